The rule that places a weekday in the day lists, Sunday-first for exact en_US and Monday-first everywhere else, is spelled out separately in several parts of the training-days step. Preselection uses two long hand-written tables, while saving uses its own arithmetic with a special case for Sunday, and the locale test is repeated for each. If one copy drifts, the step can highlight one day and save another. Please give the step a single definition of the week order and use it for both preselecting and saving. Which days are preselected, saved and reported must stay exactly as today.

The step works with two ways of numbering a weekday. One counts from Sunday as 0 to Saturday as 6, which is what assignedDay holds after the wrap in initDays. The other is the position of a day in the on-screen list, and that depends on the locale: for exactly Locale.US the two numbers are equal, and for every other locale Monday is at 0 and Sunday at 6. The conversion between the two is one small rule, but the present code never states it as one.

In initDays the rule appears as two when blocks. The first maps 0 to 6 onto themselves, and the second maps 0 to 6 and shifts each other value down by one. Every branch does the same thing, which is to set isSelected on one item of appDays, and only the literal index differs. A wrong digit in one of the fourteen branches would compile without complaint and would show up only on one weekday in one group of locales.

setupLocalisedDays expresses the same rule differently. It computes begin, today's position in the list, by testing the locale again and, outside the US, raising Sunday from 1 to 8 before subtracting. The result agrees with the tables in initDays, but a reader has to work through both forms to see that. The two loops that follow then repeat the locale test for every item, so the definition of a Sunday-first locale is written four times across the two functions.

The real need is therefore a single source for two facts: which locale counts as Sunday-first, and where a weekday sits in the list. I put the first in isSundayFirst and the second in listPositionOf, both private to the fragment. listPositionOf returns the weekday unchanged when isSundayFirst is true and (weekday + 6) % 7 otherwise. Adding 6 modulo 7 is the same as moving back one day, and it sends Sunday to the end without a special case.

Take a Tuesday, where DAY_OF_WEEK is 3, and a level with offset 0. assignedDay is 0 + 3 - 1, which is 2. Today the US table selects item 2 and the other table selects item 1. With the shared conversion, listPositionOf(2) gives 2 for the US and (2 + 6) % 7, which is 1, elsewhere. Offset 5 on the same day gives 7, wraps to 0, and selects item 0 or item 6 under both the tables and the new calculation.

The saving side gives the same agreement. On a Sunday DAY_OF_WEEK is 1, so begin is 0 in the US, while elsewhere the present code turns 1 into 8 and arrives at 6. The new expression passes currentDayOfWeek + sundayAdjustment, which is 0, to listPositionOf and gets 0 or 6. On a Wednesday the value 4 becomes 3, which stays 3 in the US and becomes 2 elsewhere, the same as 4 - 1 - 1 in the present else branch.

The one place where the tables do more than convert is their else branch. The wrap subtracts 7 only once, so an offset of 13 on a Monday gives 14 and then 7, which matches no case and selects nothing. If I passed that 7 straight to the conversion, a US device would ask for item 7 of the list and other devices would quietly select item 6. Neither matches today's result.

For that reason the selection in initDays sits behind a check that assignedDay is in 0..6. The check also covers negative values: a result of -3 matches nothing in the tables, whereas (-3 + 6) % 7 would select item 3. I considered replacing the single subtraction with a proper modulo, but that would start selecting days for offsets that are ignored now. That is a product decision about the level data, not part of bringing the week order together.

Another tempting route is to ask the platform for the first day of the week through Calendar.firstDayOfWeek. That would be a different rule. Canadian English, for instance, commonly starts the week on Sunday, yet the present comparison with Locale.US sends it to the Monday-first branch. The lists themselves are probably built with the same US-only test elsewhere, so changing the rule here alone would shift every highlighted day by one. isSundayFirst therefore keeps the exact comparison.

The null handling has to survive as well. Today a missing context makes the left side of the comparison null, null is not equal to Locale.US, and the code takes the Monday-first path. isSundayFirst uses the same safe-call chain and the same comparison, so it returns false in that case. initDays reaches the configuration through resources with a slightly different let, but it reads the same primary locale, so moving it to the shared form does not alter the answer.

I leave the branches inside the two saving loops in place and change only their condition. They choose between posString and posStringMonFirst, which hold the day codes in the two orders, and they add "0" for a day that is not selected. Merging those branches would be a further cleanup of how codes are written out, and the saved values are the part I least want to disturb. Once the condition comes from isSundayFirst, the choice of codes and the choice of position can no longer disagree.

A few leftovers go with the old form. In initDays the variable sundayAdjustment exists only to name the 0 case in both tables, so it disappears with them. The comment on the wrap says that out-of-range values match no branch, which would no longer describe the code, so that remark moves to the range check. In setupLocalisedDays the reassignment of currentDayOfWeek to 8 serves only the subtraction after it, and the comment on begin needs to stop mentioning it.

A test should pin the conversion for all seven weekdays in both orders, because that is exactly what the tables encode: 0 to 6 unchanged for en_US, and 6, 0, 1, 2, 3, 4, 5 for another locale. Using en_GB as the second locale is worthwhile, since it guards against someone widening the comparison to all English locales. It should also pin that an offset which still lands outside 0..6 after the wrap selects nothing and throws nothing.

Since the helpers are private, such a test has to go through the fragment, and both functions take today from the system clock. The expected positions would have to be computed from the current weekday, or the clock would have to be controlled by the test setup. The most useful single check is a round trip: preselect offset 0, press Next without touching the list, and confirm that the first saved app day is today's code. That holds in either week order and fails as soon as the two sides disagree.

@@ -176,9 +176,6 @@
         // Turns Calendar's 1-based DAY_OF_WEEK into a 0-based index where Sunday is 0.
         var translationCompensationValue = -1
 
-        // Stands for the Sunday case, 0, in both when blocks and never changes.
-        var sundayAdjustment = 0
-
         var currentDayOfWeek = today[Calendar.DAY_OF_WEEK]   //e.g. TUESDAY = 3
 
         var daysArrayAdmin: List<Int> = emptyList()
@@ -199,72 +196,15 @@
             /** Wrap around past the end of the week **/
             if (assignedDay > 6) {
                 // A single subtraction maps 7..13 back to 0..6. On a Tuesday (3), offset 0 gives 2
-                // and offset 5 gives 7, which wraps to 0 (Sunday). Values still outside 0..6 match
-                // no branch and select nothing.
+                // and offset 5 gives 7, which wraps to 0 (Sunday).
                 assignedDay -= 7
             }
 
-            // Only an exact en_US primary locale uses the Sunday-first list; every other locale,
-            // other English ones included, takes the Monday-first branch.
-            if (context?.resources?.let { res ->
-                        ConfigurationCompat.getLocales(res.configuration).get(0)
-                    } == Locale.US) {
-
-                /** Set currently selected day as selected (starting SU -> SA) **/
-                when (assignedDay) {
-                    // In the Sunday-first list the index equals assignedDay, so Tuesday (2)
-                    // selects item 2.
-                    sundayAdjustment -> {
-                        binding.viewModel?.appDays?.value?.get(0)?.isSelected = true
-                    }
-                    1 -> {
-                        binding.viewModel?.appDays?.value?.get(1)?.isSelected = true
-                    }
-                    2 -> {
-                        binding.viewModel?.appDays?.value?.get(2)?.isSelected = true
-                    }
-                    3 -> {
-                        binding.viewModel?.appDays?.value?.get(3)?.isSelected = true
-                    }
-                    4 -> {
-                        binding.viewModel?.appDays?.value?.get(4)?.isSelected = true
-                    }
-                    5 -> {
-                        binding.viewModel?.appDays?.value?.get(5)?.isSelected = true
-                    }
-                    6 -> {
-                        binding.viewModel?.appDays?.value?.get(6)?.isSelected = true
-                    }
-                    else -> null
-                }
-            } else {
-                /** Set currently selected day as selected (starting MO -> SO) **/
-                when (assignedDay) {
-                    // In the Monday-first list Sunday sits last at index 6 and every other day
-                    // moves down one, so Tuesday (2) selects item 1.
-                    sundayAdjustment -> {
-                        binding.viewModel?.appDays?.value?.get(6)?.isSelected = true
-                    }
-                    1 -> {
-                        binding.viewModel?.appDays?.value?.get(0)?.isSelected = true
-                    }
-                    2 -> {
-                        binding.viewModel?.appDays?.value?.get(1)?.isSelected = true
-                    }
-                    3 -> {
-                        binding.viewModel?.appDays?.value?.get(2)?.isSelected = true
-                    }
-                    4 -> {
-                        binding.viewModel?.appDays?.value?.get(3)?.isSelected = true
-                    }
-                    5 -> {
-                        binding.viewModel?.appDays?.value?.get(4)?.isSelected = true
-                    }
-                    6 -> {
-                        binding.viewModel?.appDays?.value?.get(5)?.isSelected = true
-                    }
-                    else -> null
-                }
+            /** Set currently selected day as selected **/
+            // A value still outside 0..6 stands for no weekday and selects nothing.
+            if (assignedDay in 0..6) {
+                val position = listPositionOf(assignedDay)
+                binding.viewModel?.appDays?.value?.get(position)?.isSelected = true
             }
 
         }
@@ -280,6 +220,23 @@
     }
 
     /**
+     * True only for an exact en_US primary locale, whose day lists run Sunday-first. Every other
+     * locale, other English ones included, uses the Monday-first lists.
+     */
+    private fun isSundayFirst(): Boolean =
+            context?.resources?.configuration?.let {
+                ConfigurationCompat.getLocales(it).get(0)
+            } == Locale.US
+
+    /**
+     * Turns a weekday from 0 (Sunday) to 6 (Saturday) into its position in the day lists. In the
+     * Sunday-first lists both are equal, so Tuesday (2) is item 2. In the Monday-first lists
+     * Sunday sits last at 6 and every other day moves down one, so Tuesday (2) is item 1.
+     */
+    private fun listPositionOf(weekday: Int): Int =
+            if (isSundayFirst()) weekday else (weekday + 6) % 7
+
+    /**
      * Reads both day lists in order starting at today and wrapping round the week. Each slot gets
      * the day's code, or "0" when that day is not selected. It then saves both lists and builds
      * the analytics lists.
@@ -306,18 +263,8 @@
         var currentDayOfWeek = today[Calendar.DAY_OF_WEEK]   //e.g. TUESDAY = 3
 
         // begin is today's index in the list for the locale. In the US, Wednesday (4) gives 3.
-        // Elsewhere, Monday (2) gives 0, and Sunday, raised to 8 first, gives 6.
-        var begin = if (context?.resources?.configuration?.let {
-                    ConfigurationCompat.getLocales(it).get(0)
-                } == Locale.US) {
-            currentDayOfWeek + sundayAdjustment
-        } else {
-            /** If its Sunday set current day int value to 8 **/
-            if (currentDayOfWeek == 1) {
-                currentDayOfWeek = 8
-            }
-            currentDayOfWeek + sundayAdjustment - 1
-        }
+        // Elsewhere, Monday (2) gives 0 and Sunday (1) gives 6.
+        var begin = listPositionOf(currentDayOfWeek + sundayAdjustment)
 
         // Kept so the training-day loop starts from the same index.
         sundayTrainFirstPosition = begin
@@ -329,9 +276,7 @@
         binding.viewModel?.appDays?.value?.forEachIndexed { _, day ->
 
             // Check if day is selected
-            if (context?.resources?.configuration?.let {
-                        ConfigurationCompat.getLocales(it).get(0)
-                    } == Locale.US) {
+            if (isSundayFirst()) {
                 /** locale US - week list starts at SU **/
                 Timber.e("Train days Locale US")
 
@@ -369,9 +314,7 @@
         binding.viewModel?.trainingDays?.value?.forEachIndexed { _, day ->
 
             // Check if day is selected
-            if (context?.resources?.configuration?.let {
-                        ConfigurationCompat.getLocales(it).get(0)
-                    } == Locale.US) {
+            if (isSundayFirst()) {
                 /** locale US - week list starts at SU **/
 
                 if (binding.viewModel?.trainingDays?.value?.get(begin1)?.isSelected == true) {
